The activity tests cover the happy path well, but several error and navigation paths are only half pinned down. Nothing checks that a failed main-frame load stays on the retry view once the WebView reports the page as finished. Nothing checks that pressing retry while still offline keeps the retry view. The back key and the up arrow are each tested in only one of their two history cases. The offline and retry tests check just one or two views. The suite should lock these behaviours down so a change to the error or navigation handling cannot quietly regress them.

The suite drives the activity by hand. It takes the WebViewClient and WebChromeClient from the ShadowWebView, calls their callbacks directly, and then reads view visibility and the shadow's last loaded URL. That makes each test precise about one transition. Put together, though, the tests leave gaps exactly where the activity's state handling is trickiest: errors, retries and going back.

The clearest gap is the main-frame error followed by onPageFinished. A real WebView calls onPageFinished for a page that failed, not only for one that loaded. loadErrorShowsNoInternet already hints that the activity tracks a failed load. Its comment says that finishing the page after a subresource error must keep the no-internet view gone, "so that error did not mark the load as failed". The converse is never exercised. If a host lookup failure on the main frame is followed by onPageFinished(null, RADAR), the retry view must stay visible, and neither the broken page nor the loading layout may come back. Today a regression there would pass every test, because the main-frame error is always the last callback fired.

The subresource case has a similar hole. loadErrorShowsNoInternet fires the subresource error and then onPageFinished right away. So the only thing it shows is the state after the page finished. It never shows that a failing image or script during loading leaves the screen alone: loading layout visible, page and retry view gone. That is the state setupActivity produces, as opensAndLoadsTheRadarPage checks. A subresource error is supposed to leave that state untouched, so I want a case that asserts exactly that before any onPageFinished.

To make the stricter version of that case meaningful, I pass a real host-lookup error with request(false), not null. An activity that looks at the error code before it checks isForMainFrame would then fail the test, as it should. That means the anonymous WebResourceError currently inlined in loadErrorShowsNoInternet is needed in three places. I pull it into a small static helper next to request(), with the same code and description as today. loadErrorShowsNoInternet then calls the helper, and its checks stay as they are.

Retry is tested only in the good case: network back, click internet_fail, idle the main looper, expect a new instance that loaded RADAR. What happens when the user taps retry while the network is still gone is not pinned. I add a case built on startWithoutNetwork that clicks internet_fail without restoring the network and idles the looper. It then asserts on whatever instance the controller returns. I keep the assertions independent of whether the activity recreates itself, because the existing retry test shows that it does with a network, and I do not want to fix more than the outcome. Whichever instance the controller returns must show no_internet_container, must keep loading_layout gone, and must have a null last loaded URL. The connectivity shadow is probably shared across instances, since the existing retry test sets the network on the first instance and the second one sees it. So a recreated instance would start offline too.

The good retry case also stops short. It checks that a second instance exists and loaded RADAR, but not what that instance shows. I keep both existing assertions and hold the new instance in a local. Then I check that it is in the normal first-start state: loading layout visible, retry view gone. Next I call onPageFinished on it and check that the page becomes visible while the loading layout and retry view are gone. That mirrors finishedPageGetsItsStylesAndShows on a fresh start, and confirms that a retried activity is not left with stale error state.

noNetworkShowsTheRetryAtOnce only checks no_internet_container visible and loading_layout gone. The error path in loadErrorShowsNoInternet pins a fuller picture: page, loading layout and spinner gone, toolbar and retry view visible. The offline start reaches the retry view without any callback. A half-finished offline branch could therefore leave the WebView or spinner showing and go unnoticed. I widen the existing GONE check to cover webview_flightradar and loading_circle along with loading_layout, and add the toolbar to the VISIBLE check. Nothing that was asserted before is dropped.

Navigation has the opposite shape of gap. backWalksTheWebViewHistoryFirst covers back with history, and upArrowWithoutHistoryLeavesTheScreen covers the home item without history. The two missing halves are back without history and up with history. For back without history, only the radar page was loaded. upArrowWithoutHistoryLeavesTheScreen shows that state counts as no history, because the home item finishes the activity there. So onBackPressed must finish the activity with zero goBack invocations on the shadow.

For up with history, I push two entries, as the back test does, then click android.R.id.home through the activity shadow. I expect exactly one goBack invocation and no finishing. I also expect loading_circle visible, as after the back key, because the home item probably shares the back handling. If it turns out to differ, that assertion is the one to revisit. To avoid writing new addresses into the file, I push RADAR and "about:blank", both already used by the suite. The history entries only need to be two distinct strings for the shadow to report that it can go back.

The progress test checks only 42. The format is a number, a space and a percent sign. The ends of the range are where formatting slips tend to hide, such as padding, a dropped zero, or a special case at completion that writes a different text. I extend the same test with 0 and 100. Under the current format those must read "0 %" and "100 %". A handler that special-cased completion or padded to two digits would produce something else and fail. The WebView argument stays null, as the existing comment already warns.

Here are two concrete inputs. With the main-frame error and then onPageFinished(null, RADAR), today no test runs that sequence, so any visibility outcome passes. Under the new case, no_internet_container must be VISIBLE, and webview_flightradar and loading_layout must be GONE. With onProgressChanged(null, 100), today nothing is asserted. The new lines require tv_loading to read "100 %".

I considered adding one more case: a main-frame error after the page had already shown. loadErrorShowsNoInternet effectively does that already, since it calls onPageFinished before the host lookup failure. So a separate case would only repeat it. I also left optionsMenuInflates alone, because I cannot say from the test what the menu should contain.

The class comment at the top says "The retry test sets a connected network again before pressing retry." With two retry cases that sentence becomes wrong. I reword it to say that one retry test presses retry with the network still gone, and the other sets a connected network again first. No new imports are needed. Everything I call is already used in the file: Robolectric.setupActivity, the controller, the shadows' getWebViewClient, getWebChromeClient, pushEntryToHistory, getGoBackInvocations and getLastLoadedUrl, and clickMenuItem.

@@ -3,8 +3,8 @@
  * and check which of its views show at each step. No real page load happens: the tests take the
  * activity's WebViewClient and WebChromeClient from the ShadowWebView, call their callbacks by
  * hand, then read getLastLoadedUrl to see what the activity loaded. The offline cases clear the
- * shadow ConnectivityManager's active network before the lifecycle starts. The retry test sets a
- * connected network again before pressing retry.
+ * shadow ConnectivityManager's active network before the lifecycle starts. One retry test presses
+ * retry with the network still gone; the other sets a connected network again before pressing it.
  */
 package de.valrivo.flugradarlive;
 
@@ -94,6 +94,11 @@
         // not use it; progress 42 must come out as "42", a space and a percent sign.
         webView(activity).getWebChromeClient().onProgressChanged(null, 42);
         assertEquals("42 %", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
+        // The ends of the range use the same format: no padding at 0 and no special text at 100.
+        webView(activity).getWebChromeClient().onProgressChanged(null, 0);
+        assertEquals("0 %", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
+        webView(activity).getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals("100 %", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
     }
 
     @Test
@@ -124,6 +129,17 @@
         };
     }
 
+    /**
+     * The error a request gets when the host cannot be resolved, the usual sign that the device
+     * lost its connection while loading.
+     */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     @Test
     public void loadErrorShowsNoInternet() {
         FlugradarActivity activity = Robolectric.setupActivity(FlugradarActivity.class);
@@ -135,12 +151,30 @@
         assertVisibility(activity, View.GONE, R.id.no_internet_container);
         // A main-frame host lookup failure must replace the page, the loading layout and the
         // spinner with the retry view.
-        webView(activity).getWebViewClient().onReceivedError(null, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        webView(activity).getWebViewClient().onReceivedError(null, request(true), hostLookupFailure());
         assertVisibility(activity, View.GONE, R.id.webview_flightradar, R.id.loading_layout, R.id.loading_circle);
         assertVisibility(activity, View.VISIBLE, R.id.toolbar, R.id.no_internet_container);
+    }
+
+    @Test
+    public void subresourceErrorWhileLoadingKeepsTheLoadingLayout() {
+        FlugradarActivity activity = Robolectric.setupActivity(FlugradarActivity.class);
+        // Before the page has finished, a failed image or script must not switch the screen, even
+        // with a real error code: the loading layout stays and the retry view stays gone.
+        webView(activity).getWebViewClient().onReceivedError(null, request(false), hostLookupFailure());
+        assertVisibility(activity, View.VISIBLE, R.id.loading_layout);
+        assertVisibility(activity, View.GONE, R.id.webview_flightradar, R.id.no_internet_container);
+    }
+
+    @Test
+    public void mainFrameErrorSurvivesThePageFinishing() {
+        FlugradarActivity activity = Robolectric.setupActivity(FlugradarActivity.class);
+        // The WebView reports onPageFinished even for a page that failed; that call must not bring
+        // the broken page or the loading layout back over the retry view.
+        webView(activity).getWebViewClient().onReceivedError(null, request(true), hostLookupFailure());
+        webView(activity).getWebViewClient().onPageFinished(null, RADAR);
+        assertVisibility(activity, View.VISIBLE, R.id.toolbar, R.id.no_internet_container);
+        assertVisibility(activity, View.GONE, R.id.webview_flightradar, R.id.loading_layout);
     }
 
     /**
@@ -158,7 +192,9 @@
     public void noNetworkShowsTheRetryAtOnce() {
         FlugradarActivity activity = startWithoutNetwork().get();
         assertVisibility(activity, View.VISIBLE, R.id.no_internet_container);
-        assertVisibility(activity, View.GONE, R.id.loading_layout);
+        // The offline start shows the same screen as a failed load: only the toolbar and the retry.
+        assertVisibility(activity, View.VISIBLE, R.id.toolbar);
+        assertVisibility(activity, View.GONE, R.id.loading_layout, R.id.webview_flightradar, R.id.loading_circle);
         // With no network the activity never calls loadUrl, so the shadow has no last URL.
         assertNull(webView(activity).getLastLoadedUrl());
     }
@@ -174,8 +210,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The retry yields a new activity instance, which the controller now returns, and that new
         // instance loads the radar page.
-        assertTrue(first != controller.get());
-        assertEquals(RADAR, webView(controller.get()).getLastLoadedUrl());
+        FlugradarActivity second = controller.get();
+        assertTrue(first != second);
+        assertEquals(RADAR, webView(second).getLastLoadedUrl());
+        // The new instance starts like a normal first screen, with no trace of the failed one.
+        assertVisibility(second, View.VISIBLE, R.id.loading_layout);
+        assertVisibility(second, View.GONE, R.id.no_internet_container);
+        webView(second).getWebViewClient().onPageFinished(null, RADAR);
+        assertVisibility(second, View.VISIBLE, R.id.webview_flightradar);
+        assertVisibility(second, View.GONE, R.id.loading_layout, R.id.no_internet_container);
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheRetryView() {
+        ActivityController<FlugradarActivity> controller = startWithoutNetwork();
+        controller.get().findViewById(R.id.internet_fail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the retry made a new instance, the one the controller returns must still
+        // offer the retry and must not have tried to load the page.
+        assertVisibility(controller.get(), View.VISIBLE, R.id.no_internet_container);
+        assertVisibility(controller.get(), View.GONE, R.id.loading_layout);
+        assertNull(webView(controller.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -196,11 +251,34 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        FlugradarActivity activity = Robolectric.setupActivity(FlugradarActivity.class);
+        // Only the radar page was loaded, so there is nothing to go back to and the back key must
+        // finish the activity without touching the WebView history.
+        activity.onBackPressed();
+        assertEquals(0, webView(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowWithoutHistoryLeavesTheScreen() {
         FlugradarActivity activity = Robolectric.setupActivity(FlugradarActivity.class);
         // With no history to walk back, the home item must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowWithHistoryWalksBack() {
+        FlugradarActivity activity = Robolectric.setupActivity(FlugradarActivity.class);
+        webView(activity).pushEntryToHistory(RADAR);
+        webView(activity).pushEntryToHistory("about:blank");
+        // With history, the home item goes back in the WebView like the back key, hiding the page
+        // behind the spinner, instead of leaving the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(1, webView(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertVisibility(activity, View.VISIBLE, R.id.loading_circle);
     }
 
     @Test
